Every test in the app helper tests starts the local server before it runs and stops it afterwards, even though three of them never touch it. The sound settings, filter settings and relative time tests only read and write stored preferences or format strings, yet each still pays for a full server start and stop. That per-test setup is the slowest repeated step in this class. Only the tests that launch screens or seed fixture data should bring the server up. Every existing check must stay as strict as it is now.

Right now the class has a single pair of lifecycle methods: `up()`, annotated `@Before`, calls `AppHost.startServer()`, and `down()`, annotated `@After`, calls `AppHost.stopServer()`. Because JUnit runs these around every test method, each of the seven tests in the class starts and stops the server. The class comment states this outright: every test runs with the server that AppHost starts before it and stops after it.

Looking at what the tests actually do, they split cleanly into two groups. `soundSettingsDefaultToAllOnWithoutQuietHoursAndKeepWhatIsStored` and `filterSettingsDefaultToNoFilterAndAreKeptUntilDeleted` only call the get, store and delete helpers on `ZalraRiaApp` and compare the maps they return. `timeDifferenceIsRelativeToNow` only formats timestamps with the local `stamp` helper and passes them to `diffTime`. None of the three launches an activity, seeds `Fixtures` data or checks anything the server answers. The other four do need it. `storedLanguageIsAppliedOnStartAndSentWithLogin`, `threadLinkIsCopiedAndShown` and `navigationFallsBackToAMapAppShowingThePlace` launch `MainActivity` through `AppHost.launch`, which probably logs in against the server. `listsLoadedOnlineAreShownOfflineFromTheCache` seeds fixtures, loads a list online and then deliberately stops the server.

Starting and stopping an HTTP server is by far the most expensive thing the pure tests do. Their own bodies are a handful of map lookups and a few string formats. So the setup is the hot path of this class, and nearly half of it serves no purpose. For a full run of the class today, `startServer` is called 7 times and `stopServer` 8 times, since the offline test stops it once itself and `down()` stops it again. After the change, a full run calls `startServer` 4 times and `stopServer` 5 times. The three preference and time tests run with no server at all.

I want the server to start on demand and be stopped only when it was started. I am replacing `up()` with a private helper, `withServer()`, that calls `AppHost.startServer()` and sets an instance field, `serverStarted`, to true. `down()` stays as the `@After` method but only calls `AppHost.stopServer()` when that field is set. Each of the four tests that needs the server calls `withServer()` as its first statement.

The per-instance flag is safe because JUnit builds a fresh instance of the test class for each test method, and the Robolectric runner keeps that behaviour. `serverStarted` therefore always begins as false, and one test's server can never leak into the teardown decision of another. I don't need to reset the field in `down()`.

The other obvious ways to cut the cost don't fit as well. A `@BeforeClass`/`@AfterClass` pair that starts the server once for the whole class would save more time. But the offline test stops the server in the middle of its body and expects it to be gone for the rest of that test. With a shared server, every test running after it would then find the server down, and the result would depend on test order. Moving the three pure tests into a separate class would also work, but it scatters the `ZalraRiaApp` helper tests across two files for a setup concern that a single flag handles. A JUnit rule would be heavier than this class needs, because the choice is simply per test: server or not.

Placement inside the four tests matters. In the offline test, `withServer()` has to run before `Fixtures.user("bob")` and `Fixtures.thread(...)`. Under the old `@Before`, the server was already up when the fixtures were seeded, and the seeding probably talks to it or to its backing store. The existing comment there, "Seeded before the first launch, which loads the list online while the server is up", stays true as long as the server starts first, so I put the call above it. In the language test, I put the call before the `Locale before = Locale.getDefault()` line and outside the `try`. That way a failure to start the server doesn't go through the locale restore for nothing, and the restore logic keeps its current shape.

The offline test still calls `AppHost.stopServer()` partway through. Because `withServer()` set the flag, `down()` calls `stopServer()` again afterwards. So that test still stops twice, as before, and whatever `stopServer` does on a second call stays exactly as today. I'm moving the comment that mentions this double stop from the old `up()` onto `down()`, where the conditional stop now lives.

There is one assumption to verify for the three tests that now run without a server. They must not quietly depend on something `startServer` did, such as setting `ZalraRiaApp.context` as a side effect. The settings helpers probably read and write `SharedPreferences` through the application that Robolectric builds for each test, and `diffTime` is plain parsing and arithmetic. So they should behave the same. This still has to be checked by running those three tests on their own once the flag is in. If any of them turns out to need the server, the fix is a `withServer()` call in that test, not a return to starting it everywhere.

Concretely, for `timeDifferenceIsRelativeToNow`, the assertions are untouched. A stamp five minutes and one second in the past still has to read "5 minutes ago", one two hours and one second in the past still has to read "2 hours ago", and "yesterday" still comes back unchanged. The only difference is that no server is started or stopped around those four assertions. For `threadLinkIsCopiedAndShown`, the server now starts inside the test instead of before it, and the test still expects "http://localhost:8070/threads/sos/5" both on the clipboard and as the latest toast.

No assertion is dropped, loosened or reordered, and no test changes what it checks. The change only affects when the server is running. The pure tests now also show something they couldn't before: the settings and relative time helpers work with no server present. Previously a helper that quietly reached the network could still have passed because the server happened to be up.

With `up()` gone, nothing in the class uses `@Before` any more, so I'm also dropping the `org.junit.Before` import rather than leaving it unused. `After` is still imported and used by `down()`.

Finally, the class comment has to change because its claim that every test runs with a server becomes false. It should say that only the tests that launch screens or seed `Fixtures` data start the server, through `withServer`, and that it is stopped after them. The rest of that comment, about screens opening through `AppHost.launch` after seeding and results being read back through Robolectric shadows, stays accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app-wide helpers on ZalraRiaApp: stored sound and filter settings,
  * relative time text, locale handling, copying a thread link, opening a map and the offline list
- * cache. Every test runs with the server that AppHost starts before it and stops after it. Screens
+ * cache. Only the tests that launch screens or seed Fixtures data start the server, through
+ * withServer, and it is stopped after them; the settings and time text tests run without it. Screens
  * are opened with AppHost.launch after any Fixtures data is seeded. Results are read back through
  * Robolectric shadows: the clipboard, the latest toast, the next started activity and the network
  * state.
@@ -21,7 +22,6 @@
 import com.zalraria.R;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZalraRiaAppTest {
     /**
-     * Runs before every test; the offline test also stops the server partway, so stopServer runs
-     * twice in that test.
-     */
-    @Before public void up() { AppHost.startServer(); }
-    @After public void down() { AppHost.stopServer(); }
+     * Set by withServer. JUnit makes a new instance for every test, so this starts false each time
+     * and down() stops only a server that the current test started.
+     */
+    private boolean serverStarted;
+
+    /**
+     * Starts the server for a test that launches screens or seeds Fixtures data. Called first in
+     * such tests; the settings and diffTime tests never reach the server and skip the start and
+     * stop.
+     */
+    private void withServer() {
+        AppHost.startServer();
+        serverStarted = true;
+    }
+
+    /**
+     * Runs after every test and stops the server only if withServer started it. The offline test
+     * also stops the server partway, so stopServer runs twice in that test.
+     */
+    @After public void down() {
+        if (serverStarted) AppHost.stopServer();
+    }
 
     /**
      * Formats a millisecond time with whole seconds and a numeric zone offset, for example
@@ -116,6 +133,7 @@
     }
 
     @Test public void storedLanguageIsAppliedOnStartAndSentWithLogin() {
+        withServer();
         // The default locale is restored in finally, even when an assertion fails, so a locale set
         // during launch cannot carry into later tests in the same JVM.
         Locale before = Locale.getDefault();
@@ -137,6 +155,7 @@
     }
 
     @Test public void threadLinkIsCopiedAndShown() {
+        withServer();
         MainActivity a = AppHost.launch(MainActivity.class);
         // The same link text is expected both on the clipboard and in a toast.
         ZalraRiaApp.copyThreadLink("sos", "5", a);
@@ -146,6 +165,7 @@
     }
 
     @Test public void navigationFallsBackToAMapAppShowingThePlace() {
+        withServer();
         MainActivity a = AppHost.launch(MainActivity.class);
         // Drops the activities queued during launch, so the next started activity is the one that
         // navigateToPosition starts.
@@ -157,6 +177,8 @@
     }
 
     @Test public void listsLoadedOnlineAreShownOfflineFromTheCache() {
+        // The server has to be up before the fixtures are seeded.
+        withServer();
         // Seeded before the first launch, which loads the list online while the server is up.
         Fixtures.user("bob");
         Fixtures.thread("general", "Flat tyre");
